When the system destroys and recreates FixedPriceProductFragment, for example on rotation, the user's work is lost. The checked products fall back to the ids in the arguments, and the running search is forgotten. The item callback is gone as well, because chooseFragment is read only in onCreate, and nobody can have assigned it to a recreated instance by then.

After recreation the fragment should keep the checked ids, even if none are left, and repeat the search that was running. Assigning chooseFragment after onCreate should take effect too. A first start should behave as it does today.

The onCreate method takes savedInstanceState and passes it to super, but the fragment reads nothing of its own from it. The only source for the checked ids is the arguments bundle, under CHOOSED_LIST_KEY. That bundle describes the selection at the time the fragment was opened. FragmentManager hands the same arguments to a recreated fragment, so every recreation takes the user back to that starting point.

Take a fragment opened with the ids "a" and "b", where the user then unchecks "a" and checks "c". Under the present lines, a rotation calls presenter.setCheckedSeqs with "a" and "b" again. A product the user removed comes back, and one the user added disappears. With the selection saved, the same rotation restores "b" and "c".

The search has a similar gap. beginSearch passes its text to the presenter and keeps nothing, so the fragment has no text to save. If the user searches for "tea" and rotates, nothing here asks the new presenter for "tea". The search box probably belongs to the parent and may restore its own text, in which case the box and the list would disagree. I therefore treat the search text as part of the same state.

The callback is the third part, and saving cannot solve it, because chooseFragment is an object reference and does not belong in a Bundle. A recreated instance comes from the no-argument constructor and runs onCreate with chooseFragment still null, so the presenter receives a null callback. Assigning the property later changes only the field. Restoring the checks without fixing this would leave a list that looks right but no longer reports item changes through the callback. The property therefore needs a setter that forwards the callback once the presenter can take it.

I save the ids through presenter.getCheckedSeqs(), which is what getChoosedList already returns, and restore them through setCheckedSeqs. That needs nothing new from the presenter. I considered writing the current ids back into the arguments instead, but that would mix the opening selection with the user's later work, and it would still leave no clean place for the search text. The saved list is a copy. A Bundle that has not been parcelled holds the reference itself, so the old presenter could otherwise still change the list that the new one receives.

The choice between the two sources has to depend on whether a saved list exists, not on whether it has entries. If the user unchecks both "a" and "b", the saved list is empty, and that is a real answer. A non-null check lets the empty list win, whereas an isEmpty check would bring both products back. On a first start there is no saved list, so the arguments are used exactly as now, and a fragment with neither source still leaves the presenter's selection alone.

The setter needs to know when the presenter may be called. I do not want to use isAdded for this, since a fragment counts as added before its onCreate runs, and the presenter is probably not there yet at that point. A small flag that is set in onCreate and cleared in onDestroy covers the right period. It also means that a parent which sets chooseFragment to null while everything is being torn down does not reach a presenter that may already be gone. For a parent that assigns the property early, nothing changes: the setter stores the value and onCreate delivers the callback once.

The present code hands over the callback only when arguments exist, and I keep that rule for both paths by placing it in one helper. It does not get in the way of recreation, because a fragment opened with arguments gets them back. FixedPriceProductPresenter also reads chooseFragment from its view, so the property has to keep its name and type, and a custom setter respects that.

The repeated search should run after the view exists, because its results have to be displayed. onViewStateRestored comes after view creation, and its bundle is null on a normal first start, so no extra search happens then. The text itself is read back in onCreate, so it survives a second save even if the view was never built in between. showInitialList has to clear the text inside its isAdded check, or a search the user has already left would return. What still has to be checked is how the presenter handles a search that starts while its first load may be running.

One limit lies outside this class. ChooseCouponProductFragment creates its productListFragment with a plain constructor call, so after recreation it probably has to look up the restored instance and assign chooseFragment to it. This change makes that assignment work, but it cannot make the parent do it.

Tests should recreate the fragment and compare getChoosedList before and after, once with changed ids and once with everything unchecked. Another should search for "tea", recreate, and expect exactly one presenter.search call with "tea", then do the same after showInitialList and expect none. A last one should assign chooseFragment after onCreate and check that the presenter receives its callback.

@@ -2,8 +2,9 @@
  * Lists products that can be checked for a coupon and passes all check, search and selection state
  * to FixedPriceProductPresenter. Through IProductChoose, a parent chooser runs searches, toggles
  * select-all and reads back the checked items. Previously chosen ids arrive in the arguments under
- * CHOOSED_LIST_KEY. chooseFragment must be set before onCreate, because its item callback is given
- * to the presenter there.
+ * CHOOSED_LIST_KEY. When the fragment is recreated, the saved checked ids replace them and the
+ * running search is repeated. chooseFragment may be set before or after onCreate; its item callback
+ * is given to the presenter as soon as both are there.
  */
 package com.yy.onepiece.coupon
 
@@ -24,10 +25,22 @@
 class FixedPriceProductFragment : SimpleBaseListFragment<FixedPriceProductPresenter, ISimpleListItemView>(), IProductChoose {
 
     /**
-     * Read only once, in onCreate; if it is assigned later or left null, the presenter gets a null
-     * callback.
+     * May be assigned before or after onCreate. A recreated fragment starts without it, so it has to
+     * be assigned again; until then the presenter has a null callback.
      */
     var chooseFragment: IChooseCouponProductFragment? = null
+        set(value) {
+            field = value
+            if (presenterReady) {
+                bindItemCallback()
+            }
+        }
+
+    // True between onCreate and onDestroy, while the presenter can take a new callback.
+    private var presenterReady = false
+
+    // Text of the running search, or null while the initial list is shown.
+    private var searchText: String? = null
 
     override fun createPresenter(): FixedPriceProductPresenter {
         return FixedPriceProductPresenter()
@@ -35,10 +48,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // Both steps run only when arguments exist, so a fragment made without a bundle keeps
-            // the presenter's defaults.
-            presenter.setCheckedSeqs(it.getStringArrayList(ChooseCouponProductFragment.CHOOSED_LIST_KEY))
+        val restoredSeqs = savedInstanceState?.getStringArrayList(STATE_CHECKED_SEQS)
+        if (restoredSeqs != null) {
+            // An empty saved list counts too: the user has unchecked everything.
+            presenter.setCheckedSeqs(restoredSeqs)
+        } else {
+            arguments?.let {
+                presenter.setCheckedSeqs(it.getStringArrayList(ChooseCouponProductFragment.CHOOSED_LIST_KEY))
+            }
+        }
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT)
+        presenterReady = true
+        bindItemCallback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copied, so that the old presenter cannot change the list that the new one receives.
+        outState.putStringArrayList(STATE_CHECKED_SEQS, ArrayList(presenter.getCheckedSeqs()))
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    override fun onDestroy() {
+        presenterReady = false
+        super.onDestroy()
+    }
+
+    private fun bindItemCallback() {
+        // A fragment made without arguments keeps the presenter's default callback.
+        if (arguments != null) {
             presenter.setChooseItemCallback(chooseFragment?.getIChooseItemCallback())
         }
     }
@@ -60,13 +98,23 @@
                 SizeUtils.dpToPx(69f))
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The bundle is null on a first start, when there is no earlier search to repeat.
+        if (savedInstanceState != null) {
+            searchText?.let { presenter.search(it) }
+        }
+    }
+
     override fun beginSearch(searchStr: String) {
+        searchText = searchStr
         presenter.search(searchStr)
     }
 
     override fun showInitialList() {
         // Calls before the fragment is attached are ignored instead of resetting the presenter.
         if (isAdded) {
+            searchText = null
             presenter.resetSearch()
         }
     }
@@ -95,4 +143,9 @@
         return presenter.getCheckedSeqs()
     }
 
+    companion object {
+        private const val STATE_CHECKED_SEQS = "state_checked_seqs"
+        private const val STATE_SEARCH_TEXT = "state_search_text"
+    }
+
 }
